The privacy notice's agree button is painted in one flat theme colour, so its background looks the same while a finger is on it. Give it a visibly different shade while pressed, whatever theme colour is configured, and keep today's colour at rest, so users can tell their tap registered.

tintGradientBackground takes the view's background and, when it is a GradientDrawable, mutates it and calls setColor with a single int. That colour applies to every view state, so the drawable has nothing different to show when the view becomes pressed. The view is probably the agree button tinted with the configured theme colour, and on a consent screen it is worth showing that a touch has landed.

GradientDrawable also accepts a ColorStateList through setColor, which makes it stateful, and the view then passes its pressed state on to its background by itself. I prefer that to a touch listener that repaints on down and up, because a listener would have to handle cancelled touches and could interfere with clicks. Swapping the background for a StateListDrawable would mean building a second shape with the same corners, while a colour list keeps the shape already there. The mutate() call stays, so the new colours remain private to this view, and backgrounds of other types are still left alone.

The pressed shade has to be derived, since the method receives only one colour. Scaling the HSV brightness by 0.85 suits most colours but does nothing for black, so below a brightness of 0.3 I raise it by 0.15 instead. Hue and saturation are carried over, and alpha is passed through, so a translucent theme colour stays equally translucent. A fully transparent colour still shows no difference, which is acceptable because there is no fill to shade.

With 0xFFC80000, the present code paints that value both at rest and pressed; the new code keeps it at rest and gives 0xFFAA0000 when pressed. With 0xFF000000, pressed becomes 0xFF262626 instead of staying black. A test should pin the resting colour to the exact input, check that the pressed colour differs for a bright and a black input, and confirm that alpha is equal in both states.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -113,6 +115,17 @@
         public void onMatch(int start, int end);
     }
 
+    /**
+     * Darkens the colour for the pressed state, or lightens it when it is already too dark for
+     * darkening to show. Alpha is kept.
+     */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] < 0.3f ? hsv[2] + 0.15f : hsv[2] * 0.85f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void tintGradientBackground(View view, int color) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(view, color, this, 416611833864L).isSupported) {
             Drawable bg = view.getBackground();
@@ -120,7 +133,11 @@
                 // mutate() gives this view its own drawable state, so the colour does not spread
                 // to other views sharing the background; other drawable types are left alone.
                 GradientDrawable gradientDrawable = (GradientDrawable) bg.mutate();
-                gradientDrawable.setColor(color);
+                // The first matching entry wins, so the empty state set covers everything else.
+                gradientDrawable.setColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_pressed}, {}},
+                        new int[]{pressedShade(color), color}
+                ));
                 view.invalidate();
             }
             return;
